A configuration block can only choose its build variants through a regular expression that is searched for in the variant name. Picking variants by exact name, or leaving one out of a broad filter, means writing anchors and lookaheads by hand, and a plain name like demoDebug also catches demoDebugMinified. Build scripts should be able to call includeVariants and excludeVariants with literal names, alongside the existing filter, with exclusion always winning. The matching code should honour the names without being changed. Copies, equality, hash codes and the printed form must account for them; blocks that use no names must select exactly as today.

Today the only thing that decides where a configuration applies is the variantFilter string. The comment on the field says how it is used: VariantConfigurationUtil searches for it in a variant name rather than matching the whole name, and null lets the configuration apply to everything. getVariantFilter simply hands that string back. So every selection, however simple, has to be phrased as a regex with search semantics.

That is awkward in two common cases. The first is meaning one specific variant. With the filter demoDebug, a search succeeds for demoDebug, but also for demoDebugMinified, because the text occurs inside the longer name. The script author has to know that the filter is searched and write anchors around it. The second is "all release variants except this one", which needs a negative lookahead such as ^(?!fullRelease$).*Release. That is easy to get subtly wrong, and a wrong selection is quiet: the settings just land on the wrong variant.

What I want is two script methods taking literal names, includeVariants and excludeVariants, working alongside the filter. The rules should be short enough to remember. A variant is selected if the regex finds something in it or its name is included. If there is neither a regex nor an included name, everything is selected, as now. An excluded name is never selected, even if it is also included.

The included names need one decision. They could narrow the filter or widen it. Narrowing is of little use, since someone who can list exact names has no need for a regex on top. Widening covers "all release variants plus demoDebug", so I take that. The one case that looks different is a null filter: there the names alone decide, because otherwise including a name in a block that already applies everywhere would do nothing.

The matching code reads the selection through getVariantFilter, so that getter is the natural seam. If it returns one regex that expresses the filter and both name sets, the reader needs no new concept. The alternative is to expose the sets and teach the matcher about them, but that spreads one rule over two classes and leaves any other reader of the filter with half an answer.

I could also fold names straight into the variantFilter string as each method is called, which needs no new state. I reject that because it makes the result depend on call order: assigning a regex after an exclusion would silently throw the exclusion away. Keeping the regex and the two name sets in separate fields and combining them only when read avoids this. It also keeps the raw regex in toString, which is far more readable than the combined expression.

The combined regex starts with ^, and that anchor matters because of the search semantics. Without it, a lookahead that rejects fullRelease at the first character would be bypassed by a search starting at the second. After the anchor comes the negative lookahead for the excluded names, each passed through Pattern.quote and followed by $, so only the whole name is rejected. Then comes the positive part, where the configured regex sits behind .* inside a non-capturing group, which lets it match at any position, just as a search does.

Wrapping someone else's regex needs care. The group keeps a top-level alternation such as demo|full in one piece, and confines an inline flag like (?i) to the filter, so the literal names stay case-sensitive. I add no capturing groups, so a numbered back reference in the filter keeps its number. A filter beginning with ^ still works, because .* can match nothing. One exotic case does not survive: a filter that opens a \Q quotation and never closes it would swallow my closing bracket and be rejected as a pattern. That only happens once names are used, and closing the quotation fixes it.

Take the filter Release with fullRelease excluded. At present the getter returns Release, and a search finds it in both demoRelease and fullRelease. With the exclusion it returns ^(?!(?:\QfullRelease\E)$).*(?:Release). For demoRelease the lookahead lets the search through and Release is found. For fullRelease the lookahead fails at the only position allowed, so nothing is found. A longer name such as fullReleaseInternal is still selected, because after fullRelease the end of the name has not been reached.

With no filter and demoDebug included, the getter returns ^(?:\QdemoDebug\E)$. That finds demoDebug and not demoDebugMinified, which is precisely what the plain filter demoDebug cannot express today. With only exclusions and no filter, the expression is just the anchor and the lookahead. It matches an empty stretch at the start of every other name, which is enough for a search. If neither method is called, the getter returns the field unchanged, including null, so existing scripts select what they select now.

For storage I use a TreeSet per list. Repeating a name is harmless, and sorting means two scripts that list the same names in a different order yield the same regex and the same printed form. A null name fails with a NullPointerException at the call in the script, instead of later inside Pattern.quote. Names accumulate over several calls, which suits a varargs method in a build script.

The rest of the class has to follow. VariantConfigurationUtil makes copies with new VariantConfiguration(original), so a copy constructor that ignored the sets would lose the selection without a word. It therefore adds the names to the copy's own sets, and later calls on either object do not affect the other. equals and hashCode compare and hash both sets, and toString prints them after the filter. The comments that count eighteen fields become twenty, and the field comment saying that null applies to every variant gets its new condition.

Two side effects are visible even to scripts that never use names. The printed form gains two empty lists, and the numeric hash code differs from before because it covers two more values. I accept both, since keeping these methods on one shared set of fields is worth more than hiding empty lists. The class is Serializable, and a sorted set of strings serializes without trouble.

A test should compile the getter's result and call find on it, not compare strings, since the behaviour is what counts. It should cover a filter alone, names alone, exclusions alone, all three together, a name both included and excluded, a filter with an alternation and one with (?i), and a name containing a dot. It should also check that a copy keeps the names and is then independent, and that an untouched configuration still returns null. I still have to check that the matcher really uses a search in every place, as the field comment says, because an exclusion without a filter would never pass a whole-name match.

@@ -1,18 +1,23 @@
 /*
- * Holds one named block of Android agent settings that applies to the build variants whose name
- * the variantFilter regex matches. The constructor that takes an Instantiator fills in defaults
- * and builds each nested option object. A build script then changes the block through the boolean
- * methods and through the Action methods, which configure the nested objects in place rather than
+ * Holds one named block of Android agent settings that applies to the build variants selected by
+ * the variantFilter regex together with the names given to includeVariants and excludeVariants.
+ * The constructor that takes an Instantiator fills in defaults and builds each nested option
+ * object. A build script then changes the block through the boolean methods, the variant selection
+ * methods and the Action methods, which configure the nested objects in place rather than
  * replacing them. Later readers use the Configuration getters, and the copy constructor gives a
- * copy its own top-level nested objects. equals, hashCode and toString all cover the same eighteen
- * fields.
+ * copy its own top-level nested objects and name sets. equals, hashCode and toString all cover the
+ * same twenty fields.
  */
 package com.dynatrace.tools.android.dsl;
 
 import com.dynatrace.tools.android.api.Configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -30,9 +35,21 @@
     private boolean enabled;
     /**
      * Regular expression that VariantConfigurationUtil searches for in a variant name rather than
-     * fully matching it; null, the default, lets this configuration apply to every variant.
+     * fully matching it. With null, the default, and no included names, this configuration applies
+     * to every variant that is not excluded.
      */
     private String  variantFilter;
+    /**
+     * Exact variant names this configuration applies to in addition to those the regex finds. The
+     * set is sorted, so the order of the calls in a build script affects neither the regex built
+     * from the names nor toString.
+     */
+    private final SortedSet<String> includedVariants = new TreeSet<>();
+    /**
+     * Exact variant names this configuration never applies to, even when the regex or an included
+     * name selects them.
+     */
+    private final SortedSet<String> excludedVariants = new TreeSet<>();
     private StartOptions autoStart;
     private UserActionOptions userActions;
     private WebRequestOptions webRequests;
@@ -99,6 +116,9 @@
              new BehavioralEventsOptions(toCopy.behavioralEvents),
              new DebugOptions(toCopy.debug),
              new SessionReplayOptions(toCopy.sessionReplay));
+        // The copy fills its own name sets, so selecting variants on it leaves the original alone.
+        includedVariants.addAll(toCopy.includedVariants);
+        excludedVariants.addAll(toCopy.excludedVariants);
     }
 
     /**
@@ -191,12 +211,14 @@
             return false;
         }
         final VariantConfiguration that = (VariantConfiguration) o;
-        // The negated chain of ORs is true only when no field differs, that is, when all eighteen
+        // The negated chain of ORs is true only when no field differs, that is, when all twenty
         // fields are equal. Objects.equals counts two nulls as equal, so two configurations with
         // no filter still match.
         return !(!Objects.equals(name, that.name) ||
                  enabled != that.enabled ||
                  !Objects.equals(variantFilter, that.variantFilter) ||
+                 !Objects.equals(includedVariants, that.includedVariants) ||
+                 !Objects.equals(excludedVariants, that.excludedVariants) ||
                  !Objects.equals(autoStart, that.autoStart) ||
                  !Objects.equals(userActions, that.userActions) ||
                  !Objects.equals(webRequests, that.webRequests) ||
@@ -226,18 +248,86 @@
         return name;
     }
 
+    /**
+     * Keeps this configuration away from the variants with exactly these names, whatever the
+     * filter and the included names select. Names add up over several calls and are taken
+     * literally, so regex characters have no special meaning. A null name throws
+     * NullPointerException.
+     */
+    public void excludeVariants(final String... variantNames) {
+        Collections.addAll(excludedVariants, variantNames);
+    }
+
+    /**
+     * Applies this configuration to the variants with exactly these names as well as to those the
+     * filter finds. While no filter is set, the names alone decide instead of every variant being
+     * selected. Names are collected and read in the same way as in excludeVariants.
+     */
+    public void includeVariants(final String... variantNames) {
+        Collections.addAll(includedVariants, variantNames);
+    }
+
+    /**
+     * Returns the regex to search for in a variant name. Without included or excluded names this
+     * is the configured filter itself, possibly null. Otherwise it is one expression that also
+     * covers the names, so a reader that searches for it needs no knowledge of them.
+     */
     public String getVariantFilter() {
-        return variantFilter;
+        if (includedVariants.isEmpty() && excludedVariants.isEmpty()) {
+            return variantFilter;
+        }
+        // The anchor ties the search to the start of the variant name. Without it, a search could
+        // step past the exclusion by starting one character later.
+        final StringBuilder regex = new StringBuilder("^");
+        if ( !excludedVariants.isEmpty()) {
+            regex.append("(?!").append(exactNames(excludedVariants)).append(")");
+        }
+        if ( !includedVariants.isEmpty() && variantFilter != null) {
+            regex.append("(?:")
+                 .append(exactNames(includedVariants))
+                 .append("|")
+                 .append(anywhere(variantFilter))
+                 .append(")");
+        } else if ( !includedVariants.isEmpty()) {
+            regex.append(exactNames(includedVariants));
+        } else if (variantFilter != null) {
+            regex.append(anywhere(variantFilter));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Builds an expression that matches any one of the names literally, up to the end of the
+     * variant name.
+     */
+    private static String exactNames(final SortedSet<String> variantNames) {
+        final StringBuilder regex = new StringBuilder("(?:");
+        String separator = "";
+        for (final String variantName : variantNames) {
+            regex.append(separator).append(Pattern.quote(variantName));
+            separator = "|";
+        }
+        return regex.append(")$").toString();
+    }
+
+    /**
+     * Lets the filter match at any position although the whole expression is anchored. The group
+     * is non-capturing, so back references inside the filter keep their numbers.
+     */
+    private static String anywhere(final String filter) {
+        return ".*(?:" + filter + ")";
     }
 
     @Override
     public int hashCode() {
-        // Covers the same eighteen fields that equals compares, so equal configurations hash
+        // Covers the same twenty fields that equals compares, so equal configurations hash
         // alike. The setters and Action methods mutate these fields, so the hash changes after
         // configuration, which matters for an instance held in a hash-based set or map.
         return Objects.hash(name,
                             enabled,
                             variantFilter,
+                            includedVariants,
+                            excludedVariants,
                             autoStart,
                             userActions,
                             webRequests,
@@ -314,6 +404,8 @@
                "name='" + name + "'" +
                ", enabled=" + enabled +
                ", variantFilter='" + variantFilter + "'" +
+               ", includedVariants=" + includedVariants +
+               ", excludedVariants=" + excludedVariants +
                ", autoStart=" + autoStart +
                ", userActions=" + userActions +
                ", webRequests=" + webRequests +
